The view holder's small helpers take more steps than their rules need. The data position is built from a default, a branch and a repeated header count. Wiring a child click repeats work the platform's own setter already does. The child lookup files an entry for ids the row does not have, though that entry never saves a search. Please simplify these paths so each rule reads directly and is stated once, with comments that match. Rows must behave as they do now: same positions, same clicks, null for an absent id, and a failure when hiding a missing child.

The data position is what a child click finally reports: ChildClickListener passes holder.getDataPosition() to the adapter's child click listener, so this small method has to be right and easy to check. Today it starts position at 0, compares getLayoutPosition() with adapter.getHeaderLayoutCount(), and on the passing side calls both again to subtract them. The rule underneath is a subtraction that never goes below zero, and the reader has to assemble it from a default, a condition and an assignment.

Math.max(0, getLayoutPosition() - adapter.getHeaderLayoutCount()) is that rule in one expression. With one header and layout position 3, the present branch is taken and gives 3 - 1 = 2; the new expression gives max(0, 2), also 2. With one header and layout position 0, the present test 0 >= 1 fails and position stays 0; the new form computes max(0, -1), again 0. Equality is the boundary worth a look: layout position 1 with one header passes the >= test and yields 0, and the subtraction yields 0 as well.

RecyclerView also uses -1 as NO_POSITION for a holder that has no position. With no headers, the present test -1 >= 0 fails and the result is 0, and max(0, -1) agrees. I do not want to turn that case into a distinct value here, since listeners receive a plain index and a new negative one would be a behaviour change. A holder whose adapter has not been set still fails on the same dereference as before. The header count is now read once rather than twice, which matters only if that getter has side effects, and it probably has none.

In addOnClickListener, the inner block asks whether the view is clickable and calls setClickable(true) if not, just before setOnClickListener. The platform documents that setOnClickListener makes a non-clickable view clickable, so the block repeats what the next call does. I drop it and leave a short comment, because otherwise someone may well put it back. A TextView that starts out non-clickable ends up clickable with a ChildClickListener attached either way. The one exception would be a custom view that overrides setOnClickListener without calling through to View; I do not expect one in these rows, but it is worth checking the row layouts for it.

With that block gone, I turn the null test into an early continue, so the wiring sits at loop level. The id is still added to childClickIds before the lookup, so an id with no matching view is still recorded and the loop moves on to the next one. Each matched view still gets its own ChildClickListener. One listener per holder would be possible, but that is a different concern from making the logic plain, so I leave it alone.

findView has a subtler awkwardness. On a miss it calls findViewById and puts the result into views whatever it is, including null. A null entry looks exactly like no entry to views.get, so it saves nothing, and the present comment has to explain why the stored value is useless. Take an id the row lacks: today the first call stores null and returns null, and the second call reads null, searches again and stores null again. Under the new lines both calls search and return null, and views holds nothing for that id.

I considered remembering misses with a sentinel or a key check so that absent ids become cheap. That would change results: a child added to the row after the first failed lookup is found today on the next call, and a remembered miss would hide it. Storing only views that exist keeps that behaviour and leaves the cache with one simple meaning. Returning early on a hit also confines the unchecked cast to the cached value, since findViewById already returns the caller's type.

setChildVisible needs no local variable for a view it uses once, so the call chains directly onto findView. A missing view still ends in a NullPointerException at setVisibility, which is what its Javadoc promises. The class comment says that child lookups are cached, which is looser than what now happens, so it should say that found views are cached. The null result deserves a place in the documentation of findView itself, because the two methods that use it treat it differently.

Tests should pin the position for layout positions below, at and above the header count, plus -1 with no headers. For lookups, an absent id should return null twice, and a view with that id added to the row in between should then be found. For clicks, passing one absent and one present id should leave the present view clickable and reporting through the adapter's listener, and setChildVisible on an absent id should still throw.

@@ -1,7 +1,7 @@
 /*
- * Holds one row's views for a RecyclerView adapter, caches child lookups by id and wires child
- * clicks back to the adapter. The adapter hands itself over through setAdapter. When a child is
- * clicked, ChildClickListener reads that adapter and getDataPosition, so setAdapter must run
+ * Holds one row's views for a RecyclerView adapter, caches each child view found by id and wires
+ * child clicks back to the adapter. The adapter hands itself over through setAdapter. When a child
+ * is clicked, ChildClickListener reads that adapter and getDataPosition, so setAdapter must run
  * before any click. findView serves both setChildVisible and addOnClickListener.
  */
 package app.ui.adapter;
@@ -32,23 +32,17 @@
         rootView = view;
     }
 
-    // Position of the item in the adapter's data, excluding header views
+    // Position of the item in the adapter's data, excluding header views. Layout positions inside
+    // the header area clamp to 0; e.g. 1 header and layout position 3 give data position 2.
     int getDataPosition() {
-        int position = 0;
-        // Layout positions inside the header area clamp to 0; e.g. 1 header and layout position 3
-        // give data position 2.
-        if (getLayoutPosition() >= adapter.getHeaderLayoutCount()) {
-            position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-        }
-        return position;
+        return Math.max(0, getLayoutPosition() - adapter.getHeaderLayoutCount());
     }
 
     /**
      * The id must exist in this row, because a missing view makes setVisibility throw.
      */
     public ItemViewHolder setChildVisible(@IdRes int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -62,24 +56,28 @@
             // The id is recorded even when no view in the row matches it.
             childClickIds.add(viewId);
             View view = findView(viewId);
-            if (view != null) {
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-                view.setOnClickListener(new ChildClickListener(this));
+            if (view == null) {
+                continue;
             }
+            // setOnClickListener also makes the view clickable if it is not yet.
+            view.setOnClickListener(new ChildClickListener(this));
         }
         return this;
     }
 
+    /**
+     * Returns the view with this id, or null if the row has none. Only views that exist are cached,
+     * so an absent id repeats findViewById on every call.
+     */
     public <T extends View> T findView(@IdRes int viewId) {
-        View view = views.get(viewId);
-        // A miss stores null, which get returns again later, so an absent id repeats findViewById
-        // on every call.
-        if (view == null) {
-            view = itemView.findViewById(viewId);
+        View cached = views.get(viewId);
+        if (cached != null) {
+            return (T) cached;
+        }
+        T view = itemView.findViewById(viewId);
+        if (view != null) {
             views.put(viewId, view);
         }
-        return (T) view;
+        return view;
     }
 }
